When the two sides set on one axis of a child's LayoutConstraints cross, Alignment computes a negative size. Examples are a left side that resolves past the right side, or a centre that lies on the wrong side of its partner. The child is then resized to that negative width or height. A right-and-centre child is also moved past its right side. This happens whenever a panel is too small for the margins its constraints ask for. Crossed sides should leave the child with a zero size on that axis, anchored where its constraints put it, never a negative size.

On each axis, layout turns the placements into a position and a size. If two sides are set, the size comes from subtracting resolved values. With left and right it is right minus x. With left and centre it is twice the distance from left to centre. With right and centre it is twice the distance from centre to right. Nothing checks that the far side actually lies beyond the near one. The vertical axis does the same with placements 3, 4 and 5. The computed width and height then go straight into resize, and for panels into the second resize after doLayout.

Crossed sides are ordinary input, not a misuse. A constraint like "left 30, right 20 from the panel's right edge" is fine in a wide panel. In a panel 40 wide, right resolves to 20, which is left of 30. Many screens build nested panels with Alignment, so a header, footer or logo panel can easily be shrunk below the sum of its children's margins. Today such a child gets left 30, right 20, width -10.

The right-and-centre case is worse than a bad size, because the position is derived from the size. Take right 100 and centre 120. The present lines give width (100 - 120) << 1 = -40. Then x = 100 - (-40) = 140, so the child starts 40 pixels past the side it is anchored to. The same happens vertically with bottom and centre. After the panel shrink step, a bottom-anchored panel has its y recomputed as bottom minus height. That still uses the negative stretched height, because enableHeight is true.

What should crossed sides mean? One option is to swap them, treating left 110 and right 10 as the range 10 to 110. That silently turns a layout that has run out of room into one that looks fine but sits in the wrong place. It also has no clear meaning for the centre cases. The other option the code suggests is to fall back to the minimum size, as if only one side were set. That contradicts the constraint, which asked for a stretched axis, and the panel shrink step would then shrink the child to its content instead of honouring the stretch. I prefer to clamp the size at zero. The axis stays stretched, enableWidth and enableHeight stay true, and the near anchor keeps the position it already gets. The child simply has no room.

To keep the six computations consistent, I add one private static helper, span(near, far). It returns far minus near when that is positive and 0 otherwise. Each stretched computation becomes a call to it. The centre cases double the result with the same << 1 as before. Since the result is never negative, the shift can only produce zero or an even positive value. The helper stays private, and no public name or signature changes.

With left and right set, the width becomes span(x, right). With left and centre it becomes span(x, centre) << 1. That means the left side is resolved once instead of twice, because x already holds placements[0].resolve(panel). Resolving a placement against the same panel presumably gives the same value each time, so for well-ordered sides this changes nothing. Left 10 and centre 60 still give 100. With right and centre the width becomes span(centre, right) << 1, and x = right - width follows unchanged. The vertical block gets the same three replacements with y, top, centre and bottom.

Here are the examples under the new lines. Left 110 and right 10 now give x 110 and width 0 instead of width -100. Right 100 and centre 120 give width 0 and x 100 instead of width -40 and x 140. Left 10 and right 110 still give x 10 and width 100. Right 200 with a minimum width of 40 and no other side still gives x 160, because the single-side paths do not touch the helper.

The panel shrink step needs no new logic. It resizes a panel to width on a stretched axis and to its content size otherwise. With the clamp, the stretched value is 0 rather than negative. The bottom re-anchoring then places a crossed bottom-and-centre panel at bottom minus 0, right on its bottom side. doLayout runs on a child of zero size, which is a case a panel has to handle anyway when it is empty.

There is one edge I leave alone on purpose: sides that resolve to the same value. The present code already gives 0 there, and span does too, because far > near is false. I also do not touch the minimum size or content size values. They come from the child, not from crossed constraints, and nothing in this class suggests they can be negative.

The comments need mending so they describe the new behaviour. The file header says that two sides give a resolved position and a stretched size. It now adds that crossed sides give a size of zero. The class javadoc gets one sentence to the same effect. The worked examples beside the horizontal computations gain the crossed counterparts, so whoever reads the vertical block, which says it follows the same rules, also knows the clamp applies there. The helper gets its own javadoc explaining the clamp.

Callers only construct an Alignment and assign it to a panel's layout. None of them depend on negative sizes, and well-formed constraints lay out exactly as before. preferredSize, add and the order of layout are untouched.

A test should pin down three things on one axis and the same three on the other. Left 110 with right 10 must give x 110 and width 0. Right 100 with centre 120 must give x 100 and width 0, and the vertical mirror must give y at the bottom side and height 0, including for a child panel after the shrink step. Left 10 with right 110 and left 10 with centre 60 must still both give width 100, so the clamp does not disturb the normal case.

@@ -1,7 +1,9 @@
 /*
  * Places each registered child of a panel from its LayoutConstraints, handling each axis on its
- * own. If two sides of an axis are set, the child gets a resolved position and a stretched size;
- * if one is set, its minimum size is placed against that side. Children are laid out in the order
+ * own. If two sides of an axis are set, the child gets a resolved position and a stretched size,
+ * which is never negative: sides that cross, as when a panel is too small for the margins asked
+ * of it, give a size of zero on that axis. If one side is set, the child's minimum size is placed
+ * against that side. Children are laid out in the order
  * they were added, and each runs its own doLayout right after it is placed. A child panel is then
  * shrunk to its content size on any axis that was not stretched.
  */
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 /** Lays out the children of a Panel by placing the sides of each item
-    according to its LayoutConstraints.
+    according to its LayoutConstraints. Sides that cross leave the item
+    with a zero size on that axis.
 */
 public final class Alignment extends LayoutManager {
 
@@ -54,20 +57,22 @@
 
                 if (constr.placements[2] != null) {
                     enableWidth = true;
-                    // For example, left 10 and right 110 give a width of 100.
-                    width = constr.placements[2].resolve(panel) - x;
+                    // For example, left 10 and right 110 give a width of 100. Sides that cross,
+                    // such as left 110 and right 10, give a width of 0 rather than -100.
+                    width = span(x, constr.placements[2].resolve(panel));
                 } else if (constr.placements[1] != null) {
                     enableWidth = true;
                     // Left and centre make the width twice their distance; left 10 and centre 60
-                    // give 100.
-                    width = (constr.placements[1].resolve(panel) -
-                                constr.placements[0].resolve(panel)) << 1;
+                    // give 100, while a centre left of the left side gives 0.
+                    width = span(x, constr.placements[1].resolve(panel)) << 1;
                 }
             } else if (constr.placements[2] != null) {
                 if (constr.placements[1] != null) {
                     enableWidth = true;
-                    width = (constr.placements[2].resolve(panel) -
-                                constr.placements[1].resolve(panel)) << 1;
+                    // A centre right of the right side gives 0, so the child starts at the right
+                    // side instead of past it.
+                    width = span(constr.placements[1].resolve(panel),
+                                 constr.placements[2].resolve(panel)) << 1;
                 }
                 // Right only: the child ends at the right side, so right 200 with a width of 40
                 // gives x 160.
@@ -83,17 +88,16 @@
 
                 if (constr.placements[5] != null) {
                     enableHeight = true;
-                    height = constr.placements[5].resolve(panel) - y;
+                    height = span(y, constr.placements[5].resolve(panel));
                 } else if (constr.placements[4] != null) {
                     enableHeight = true;
-                    height = (constr.placements[4].resolve(panel) -
-                                constr.placements[3].resolve(panel)) << 1;
+                    height = span(y, constr.placements[4].resolve(panel)) << 1;
                 }
             } else if (constr.placements[5] != null) {
                 if (constr.placements[4] != null) {
                     enableHeight = true;
-                    height = (constr.placements[5].resolve(panel) -
-                                constr.placements[4].resolve(panel)) << 1;
+                    height = span(constr.placements[4].resolve(panel),
+                                  constr.placements[5].resolve(panel)) << 1;
                 }
 
                 y = constr.placements[5].resolve(panel) - height;
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Returns the distance from near to far when far lies beyond near, and 0 otherwise, so that
+     * two sides of an axis that cross give an empty size instead of a negative one.
+     */
+    private static int span(int near, int far) {
+        if (far > near) {
+            return far - near;
+        }
+
+        return 0;
+    }
+
+    /**
      * Always returns {0, 0}.
      */
     public final int[] preferredSize(Panel panel) {
